The product page tests only follow the happy path of each bridge call that waits on the user. Nobody checks what happens when the user backs out: leaving the investor picker, cancelling the dial dialog, or dismissing the date picker. Several existing checks also stop short of what their comments claim. Nothing verifies that no dial happens before the confirm button, or that an empty PDF link sends nothing back to the script.

We need coverage that a backed-out or refused call starts no screen, answers no script callback and leaves the page open. A later request must still work normally.

Three bridge calls hand control to the user before anything comes back to the H5 page: selectCustomer opens the investor picker for a result, call shows a confirm dialog, and getCustomTimePicker shows a date dialog. The existing tests each cover only the confirming path. They pick row 0, tap "拨打" or tap "确定", then check the started intent or the last javascript: URL. The path a real user takes just as often, backing out, is never checked.

A regression there would be easy to miss. The page might answer getCustomer with an empty investor when the result is cancelled, dial on dismiss, or fire the date callback from a cancel listener. Any of these would reach the H5 script as a real answer.

The existing assertions also leave gaps against their own comments. In callAsksBeforeDialing the comment says nothing is dialled until the confirm button is tapped, but the test only looks for started intents after the tap. A page that dialled at once and then ignored the button would still pass. In datePickerAnswersTheNamedCallback nothing checks that no answer went out while the picker was still open. In showPdfNeedsALinkAndOpensTheViewer the empty link is only checked for the toast and for no started activity, not for the script being left alone. In weChatPayLinkWithoutWeChatKeepsThePage the comment says the page must consume the link. The test checks the return value, the absence of a started activity and that the page is not finishing. It never checks that the page did not fall back to loading the link in the web view.

All of these amount to the same outcome, so I want one place that states it. I will add a private static helper next to bridge(), taking the page and the URL the web view last loaded before the call. It asserts three things: getNextStartedActivity is null, Screens.lastUrl is unchanged, and the page is not finishing. Comparing lastUrl against a value captured beforehand is the only way these tests can tell "sent nothing", because answers to the page are observed as the last URL the web view loaded. The helper is static because webView is already called from the static bridge() helper, so it is reachable from a static context.

For the investor picker I will start IdentifiedInvestorActivity with the same request intent as the existing test, then call onBackPressed on it. The default Activity behaviour finishes it. I assert isFinishing and a result code of Activity.RESULT_CANCELED through the activity shadow. I hand that result back to the page with receiveResult, passing whatever result intent the picker left, and expect the page untouched.

I deliberately do not assert that the result intent is null. The picker may well set an empty data intent on back, and the page's job is to ignore a cancelled result either way. After that the test asks again. It calls selectCustomer once more, picks the first row after the same waitFor on the adapter, and expects the javascript:getCustomer call with the same JSON the existing test pins. That shows a cancelled round leaves no stale state behind, such as a request that never clears.

For the dial dialog I cancel the Dialog object itself rather than look for a cancel button by text. Dialog.cancel is what back or a tap outside ends in, and it does not depend on a label I cannot be sure of. After cancel the dialog must not be showing and the page must be untouched, with no ACTION_DIAL intent.

Then the test calls again with another number, 4000000001, and checks two things. Nothing starts while the new dialog is showing, and tapping "拨打" then opens the dialer with tel:4000000001. That catches a page that kept the first number around. I avoid claiming the second dialog is a new instance, since reusing one dialog would be perfectly fine.

The date picker gets the same treatment. It is cancelled via ShadowDialog.getLatestDialog().cancel(), and the page must be untouched. The next request, with onStartDate and 2027-01-15, confirmed unchanged, must produce exactly javascript:onStartDate('2027-01-15'). A page that queued the cancelled onBirthday callback and flushed it after the next confirm's answer would fail there, because the last URL would differ.

Two examples make the difference concrete. Take the list page, call getCustomTimePicker("onBirthday", "1990-03-05") and cancel. Today no test exercises this at all, so a page that answered javascript:onBirthday('1990-03-05') on dismissal passes everything. With the new test, lastUrl must still equal the product page URL captured before the call, so that page fails. Second, take call("4000000000") on a page that starts ACTION_DIAL immediately. Under the current test the first getNextStartedActivity after the tap returns that intent with tel:4000000000, and the test passes. With the new assertNull inserted before the tap, the same page fails at that line.

The existing tests change only by becoming stricter. callAsksBeforeDialing gains the assertNull before the tap. The date picker test captures the URL before the first request and asserts it is still the last URL while the picker is showing, before "确定" is tapped. The empty-PDF case replaces its lone assertNull with the helper, which still includes that check and adds the URL and finishing checks.

The WeChat-without-WeChat case also replaces its two assertions with the helper. The helper covers both and adds the last-URL comparison. Its comment changes to say the page must start nothing, load nothing and stay open. No existing assertion is dropped or loosened; each one is either kept or folded into the helper, which performs it unchanged.

One edge case matters for the helper's first check in the investor test. startActivityForResult also records the intent among started activities. Robolectric's getNextStartedActivityForResult removes the intent from both lists, so after the test has taken the pick intent, the helper's getNextStartedActivity is not fooled by it. That holds for both picker rounds, since each one takes its intent the same way.

Finally the file header and the class comment should say that backed-out calls are covered. The header describes what the tests check and would otherwise undersell the file. No names used elsewhere change, and nothing outside this test class is touched. Every call goes to helpers and Screens methods the file already uses, or to standard Activity and Dialog methods, so no import is needed.

@@ -6,7 +6,9 @@
  * script would. Started intents are read off the activity shadow, oldest first. Answers sent back
  * to the page are checked as the last URL the web view loaded, because the app replies by loading
  * javascript: calls. The last two tests hand a WeChat pay link to the web view client, with and
- * without an activity able to take it.
+ * without an activity able to take it. Every call that waits on the user (the investor picker, the
+ * dial dialog, the date picker) is also backed out of; the page must then start nothing, answer
+ * nothing to its script and stay open, and a later request must still work as before.
  */
 package cn.fennevik.common.widget.webview;
 
@@ -44,7 +46,10 @@
 import cn.fennevik.ui.main.workroom.bespeak.BeSpeakActivity;
 import unnamed.UserSession;
 
-/** Job 16: the product page's footer (copy, share, appointment) and the calls its H5 page makes into the app. */
+/**
+ * Job 16: the product page's footer (copy, share, appointment) and the calls its H5 page makes into the app,
+ * including what happens when the user backs out of them.
+ */
 public class ProductPageTest extends ProductTestCase {
 
     /**
@@ -54,6 +59,17 @@
      */
     private static CommonWebViewActivity.JsBridge bridge(CommonWebViewActivity page) {
         return (CommonWebViewActivity.JsBridge) Screens.bridge(webView(page));
+    }
+
+    /**
+     * A call the user backed out of, or one the page refused, leaves no trace: no screen was started,
+     * the web view loaded nothing after {@code urlBefore} (so no answer went to the script), and the
+     * page is still open.
+     */
+    private static void assertUntouched(CommonWebViewActivity page, String urlBefore) {
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(urlBefore, Screens.lastUrl(webView(page)));
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -145,12 +161,40 @@
     }
 
     @Test
+    public void leavingTheInvestorPickerSendsNothingToThePage() {
+        CommonWebViewActivity page = productPageFromList();
+        String before = Screens.lastUrl(webView(page));
+        bridge(page).selectCustomer();
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        IdentifiedInvestorActivity investors = start(IdentifiedInvestorActivity.class, pick);
+        // Going back from the picker chooses nobody: it finishes with RESULT_CANCELED.
+        investors.onBackPressed();
+        assertTrue(investors.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(investors).getResultCode());
+        // The cancelled result reaches the page, which must not call getCustomer at all, not even
+        // with an empty investor.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(investors).getResultIntent());
+        assertUntouched(page, before);
+
+        // Backing out leaves nothing pending: asking again and choosing the first row answers as usual.
+        bridge(page).selectCustomer();
+        Intent again = shadowOf(page).getNextStartedActivityForResult().intent;
+        IdentifiedInvestorActivity second = start(IdentifiedInvestorActivity.class, again);
+        android.support.v7.widget.RecyclerView list = second.findViewById(R.id.base_recycler_view);
+        waitFor("investors", () -> list.getAdapter() != null && ((BaseQuickAdapter) list.getAdapter()).getData().size() >= 2);
+        Screens.tapRow(list, 0);
+        shadowOf(page).receiveResult(again, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+        assertEquals("javascript:getCustomer({\"name\":\"张三\",\"gender\":\"男\",\"id\":7001})", Screens.lastUrl(webView(page)));
+    }
+
+    @Test
     public void showPdfNeedsALinkAndOpensTheViewer() {
         CommonWebViewActivity page = productPageFromList();
-        // An empty link gives the empty-URL toast and starts nothing.
+        String before = Screens.lastUrl(webView(page));
+        // An empty link gives the empty-URL toast, starts nothing and sends nothing back to the page.
         bridge(page).showPdf("", "说明书");
         assertEquals("pdf URL 为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertUntouched(page, before);
 
         bridge(page).showPdf("https://files.example/产品 说明书.pdf", "说明书");
         Intent pdf = shadowOf(page).getNextStartedActivity();
@@ -180,6 +224,7 @@
         // Nothing is dialled until the confirm button in this dialog is tapped.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
         tap(Screens.textIn(dialog, "拨打"));
         Intent dial = shadowOf(page).getNextStartedActivity();
         // ACTION_DIAL with a tel: URI only opens the dialer with the number filled in; it places
@@ -188,20 +233,64 @@
         assertEquals("tel:4000000000", dial.getData().toString());
     }
 
+    @Test
+    public void cancellingTheCallDialogDialsNothing() {
+        CommonWebViewActivity page = productPageFromList();
+        String before = Screens.lastUrl(webView(page));
+        bridge(page).call("4000000000");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as back or a tap outside the dialog does, must not open the dialer.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertUntouched(page, before);
+
+        // A later request asks again before dialling, and dials the newly given number.
+        bridge(page).call("4000000001");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        tap(Screens.textIn(again, "拨打"));
+        Intent dial = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000001", dial.getData().toString());
+    }
+
     /** The page asks for a date with its callback's name and the current value; the app answers that callback, each time. */
     @Test
     public void datePickerAnswersTheNamedCallback() {
         CommonWebViewActivity page = productPageFromList();
         // Confirming without changing the date returns the given value unchanged, passed as a
         // quoted argument to the function named by the first argument.
+        String before = Screens.lastUrl(webView(page));
         bridge(page).getCustomTimePicker("onBirthday", "1990-03-05");
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
+        // Nothing is answered while the picker is still open.
+        assertEquals(before, Screens.lastUrl(webView(page)));
         tap(Screens.textIn(picker, "确定"));
         assertEquals("javascript:onBirthday('1990-03-05')", Screens.lastUrl(webView(page)));
 
         // A second request with another callback name checks that the app answers the newest
         // callback and does not reuse the first one.
+        bridge(page).getCustomTimePicker("onStartDate", "2027-01-15");
+        tap(Screens.textIn(ShadowDialog.getLatestDialog(), "确定"));
+        assertEquals("javascript:onStartDate('2027-01-15')", Screens.lastUrl(webView(page)));
+    }
+
+    /** A cancelled date picker answers no callback, neither at once nor with a later confirmation. */
+    @Test
+    public void cancellingTheDatePickerAnswersNoCallback() {
+        CommonWebViewActivity page = productPageFromList();
+        String before = Screens.lastUrl(webView(page));
+        bridge(page).getCustomTimePicker("onBirthday", "1990-03-05");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.cancel();
+        assertUntouched(page, before);
+
+        // The next confirmation goes to the newly named callback alone; the cancelled onBirthday
+        // is not answered on the way.
         bridge(page).getCustomTimePicker("onStartDate", "2027-01-15");
         tap(Screens.textIn(ShadowDialog.getLatestDialog(), "确定"));
         assertEquals("javascript:onStartDate('2027-01-15')", Screens.lastUrl(webView(page)));
@@ -243,10 +332,11 @@
     public void weChatPayLinkWithoutWeChatKeepsThePage() {
         CommonWebViewActivity page = productPageFromList();
         // With checkActivities on, Robolectric makes starting an intent that no activity resolves
-        // fail. The page must still consume the link, start nothing and stay open.
+        // fail. The page must still consume the link, start nothing, not fall back to loading the
+        // link in the web view, and stay open.
+        String before = Screens.lastUrl(webView(page));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(shadowOf(webView(page)).getWebViewClient().shouldOverrideUrlLoading(webView(page), "weixin://wap/pay?prepayid=wx1"));
-        assertNull(shadowOf(page).getNextStartedActivity());
-        assertFalse(page.isFinishing());
+        assertUntouched(page, before);
     }
 }
